The rule for which messages carry JSON content is written out twice in the lazy parse of the message content: once for group messages and once for user messages. Both copies repeat the same audio, photo and file checks and differ only in their membership-change types. The rule should be stated once, so the two kinds cannot drift apart when a type is added. Parsing behaviour must not change.

Before it parses `mContent`, `initExtraData` decides whether the message type holds JSON at all. It does this in two near-identical blocks. The `IMTeamMsg` block returns unless the message is audio, photo, file text, `IMSDKGroupNewUser` or `IMSDKGroupUserRemoved`. The `IMUserMsg` block returns unless it is audio, photo, file text, `IMSDKGroupNoticeBeAdded` or `IMSDKGroupNoticeBeRemoved`. The first three conditions are the same in both blocks. They are also exactly what `shouldHasFileID` already answers. Only the membership-change pair really differs per subclass. Anyone adding a JSON-bearing type has to find and edit both blocks and keep their comments in sync.

I want one condition in `initExtraData`: the message either should have a file ID or is a membership-change message. The per-subclass part moves into a small private predicate placed right after `initExtraData`. It checks the user-side notice pair for `IMUserMsg`, the team-side pair for `IMTeamMsg`, and returns false for anything else. I considered reusing `shouldHasOperationUser`, but it only knows the team-side types and its meaning is different, so it would be wrong for user messages. I also considered a generic helper that takes one user type and one team type. That would spread across all the `is*Msg` methods and change how often they log for a non-subclass, which is more than this cleanup needs.

The delicate case is a message that is neither subclass. Today neither block applies, so such a message falls through and is parsed. `isAudioMsg`, `isPhotoMsg` and `isFileTextMsg` each log an error on that path. Calling `shouldHasFileID` unconditionally would therefore add three log lines and then, with the new predicate returning false, skip the parse. To keep behaviour identical, I put an `instanceof` test for either subclass at the front of the combined condition. A non-subclass still goes straight to the content check and the parse, and `shouldHasFileID` is only evaluated for the two real message kinds, where those helpers never log. Probably every message in the program is one of those two classes anyway. The comment above the checks says an empty object is assigned before them, and it stays true.

Two examples show the results are the same. A group message of type `Photo` with content `{"fileID":"abc","width":10}`: before, the team block sees `isPhotoMsg()` true and goes on to parse. After, `shouldHasFileID()` is true, so it also parses, and `getExtraData()` returns an object with `fileID` and `width`. A user message of type `IMSDKGroupNoticeBeAdded` whose content holds a `groupID` key: before, the user block does not return because of the notice type. After, the membership predicate is true, so the JSON is parsed as before and `getGroupID` still finds the key.

A test should go through each subclass with a JSON content string and one type from each group: audio, photo, normal and custom file text, and both membership-change types. It should check that `getExtraData()` contains the parsed keys. For a type outside those groups, the extra data should stay empty. It should also confirm that a group membership type set on a user message, or the reverse, is not treated as JSON-bearing.

@@ -170,32 +170,12 @@
 		// cache and never parse again.
 		mExtraData = new JSONObject();
 		
-		// Check
-		if(this instanceof IMTeamMsg)
-		{
-			IMTeamMsg teamMsg = (IMTeamMsg)this;
-			// Group messages hold JSON content only for audio, photo, file and membership-change
-			// types; any other type keeps the empty object.
-			if(!isAudioMsg() && !isPhotoMsg() && !isFileTextMsg()
-					&& teamMsg.mTeamMsgType != TeamMsgType.IMSDKGroupNewUser
-					&& teamMsg.mTeamMsgType != TeamMsgType.IMSDKGroupUserRemoved)
-			{
-				return;
-			}
-		}
-
-		// Check
-		if(this instanceof IMUserMsg)
-		{
-			IMUserMsg userMsg = (IMUserMsg)this;
-			// User messages hold JSON content only for audio, photo, file and group-notice types;
-			// any other type keeps the empty object.
-			if(!isAudioMsg() && !isPhotoMsg() && !isFileTextMsg()
-					&& userMsg.mUserMsgType != UserMsgType.IMSDKGroupNoticeBeAdded
-					&& userMsg.mUserMsgType != UserMsgType.IMSDKGroupNoticeBeRemoved)
-			{
-				return;
-			}
+		// Check: user and group messages hold JSON content only for audio, photo, file and
+		// membership-change types; any other type keeps the empty object.
+		if((this instanceof IMTeamMsg || this instanceof IMUserMsg)
+				&& !shouldHasFileID() && !isMemberChangeMsg())
+		{
+			return;
 		}
 		
 		if(null == mContent || mContent.length() == 0)
@@ -214,6 +194,26 @@
 			e.printStackTrace();
 			Logger.logError("new JSONObject JSONException ! mContent=" + mContent);
 		}
+	}
+
+	/**
+	 * 是否是群成员变动消息(Check)
+	 */
+	private boolean isMemberChangeMsg()
+	{
+		if(this instanceof IMUserMsg)
+		{
+			IMUserMsg userMsg = (IMUserMsg)this;
+			return userMsg.mUserMsgType == UserMsgType.IMSDKGroupNoticeBeAdded
+					|| userMsg.mUserMsgType == UserMsgType.IMSDKGroupNoticeBeRemoved;
+		}
+		else if(this instanceof IMTeamMsg)
+		{
+			IMTeamMsg teamMsg = (IMTeamMsg)this;
+			return teamMsg.mTeamMsgType == TeamMsgType.IMSDKGroupNewUser
+					|| teamMsg.mTeamMsgType == TeamMsgType.IMSDKGroupUserRemoved;
+		}
+		return false;
 	}
 
 	/**
